Every request for a jump scare that arrives while another is still on screen is thrown away. This covers trigger blocks, server packets and the end of the cursed countdown. Two triggers stepped on close together, or a cursed trigger that runs out during a scare, give one scare instead of two.

Requests that arrive while a scare is showing should wait their turn. Each one should play after a short quiet pause, so screamers never run straight into each other. Only a few should be kept waiting. Requests made during the finale should still be ignored, and starting the finale should cancel anything still waiting. Leaving the world should cancel waiting scares too.

Today `triggerRandom` starts with a single guard, `if (isScaring || isFinaleActive) return;`. Any call made while a scare is counting down is dropped without a trace. The scare lasts 25 ticks, so that is a window of more than a second. Trigger blocks call it, and so does the network packet handler. The cursed sequence in `onClientTick` calls it too when phase 2 runs out. The comment there already admits the loss: "The cursed phase resets to 0 even if triggerRandom ignores the call". So a cursed trigger that expires during a normal scare simply does nothing, which is a real gap in the mod's main job.

Take an example: two trigger requests arrive on the same tick. The first sets `isScaring`, `timer = 25` and picks a screamer. The second hits the guard and returns. The player sees one screamer. I want the player to see the first one for its 25 ticks, then a short pause, then the second one with its own sound.

I could queue the actual `ScreamerData` entries instead of a count. But `getNextScreamer` already deals from a shuffled round. Picking at play time keeps that dealing order exactly as it is, and a plain counter is all the waiting state needs. So I keep an int `pendingScares`, capped at `MAX_PENDING_SCARES = 3`. The cap stops a burst of packets, or someone pacing over a trigger block, from stacking an endless chain of scares. Requests beyond the cap are ignored, as all of them are today.

Back-to-back screamers would blur into one long image with overlapping sounds. So after a scare ends I set a `gapTimer` of `SCARE_GAP = 10` ticks. Nothing new starts until it has run out. While the gap runs, a direct `triggerRandom` call also queues rather than starting at once. That keeps the rule simple: a scare only starts when nothing is showing and the gap is over. The visible cost is that a request arriving just after a scare ends is delayed by at most eleven ticks instead of firing instantly.

I pull the body that actually shows a screamer out of `triggerRandom` into a private `startScare`. It takes the next screamer, sets `isScaring`, sets the timer and plays the sound when there is a client player. It returns false without touching anything when `getNextScreamer` gives null.

The old code assigned `currentScreamer = getNextScreamer()` before the null check. That could overwrite `currentScreamer` with null, but only when no scare was showing, and then it is already null. So returning early without assigning behaves the same.

`triggerRandom` then reads: during the finale, return as before. If a scare is showing or the gap is running, bump the counter (only if screamers are registered and the cap is not reached) and return. Otherwise call `startScare`. I also replace the literal 25 with `SCARE_DURATION` so the duration and the gap sit together, and I fix the field comment that said "counts down from 25".

The tick loop gets the draining logic next to the existing scare countdown. When `isScaring` ends, I also set `gapTimer = SCARE_GAP`. The branch is an if / else-if chain. While scaring, only the scare timer runs. Otherwise, if the gap is positive, it ticks down. Otherwise, if something waits, I take one off the counter and call `startScare`. If that returns false, the pool must have emptied, so I zero the counter rather than retry every tick.

Worked through with the timing: a scare ends on tick T with the gap set to 10. Ticks T+1 to T+10 bring the gap to 0. On tick T+11 the next waiting scare starts with `timer = 25`.

The finale is the ending of the experience, and the existing `triggerFinale` comment notes that it leaves a showing scare alone. I keep that. But I drop every waiting scare and zero the gap when the finale starts. `triggerRandom` still ignores requests made while `isFinaleActive` is set. Together these mean nothing queued can pop up over "[СИСТЕМА ВОССТАНОВЛЕНА]" or right after it.

A scare that is already showing when the finale begins still ends normally and sets a 10-tick gap. That is harmless, because nothing is waiting. The `triggerFinale` comment needs a sentence about this, since callers through the packet handler will notice that waiting scares vanish.

The cursed path needs no code change. When phase 2 runs out during a scare, `triggerRandom` now queues instead of ignoring, and `cursedPhase` still resets to 0 on the same tick. So stepping on the cursed block again still cannot stack a second countdown. The comment above that call becomes false, so I rewrite it: the request is queued if a scare or gap is running, dropped during the finale, and the phase resets either way.

Waiting scares should not outlive the world they were asked for in. `onClientTick` keeps running after the player leaves, so a queued scare would otherwise fire in the menu or on the next join. The file already uses `mc.f_91074_ != null` to tell whether there is a client player. I reuse exactly that check before the scare countdown and clear `pendingScares` when it is null.

I deliberately leave a scare that is already showing alone there, since the file states the image is shown even without a player. A respawn probably keeps the player reference set, so queued scares should survive death. That is still worth checking in game.

Edge cases I have thought through. `init` clears `SCREAMERS` and refills it with ten entries, so the empty-pool path in `startScare` is mostly theoretical. It is still handled, because `registerScreamer` is public. Queuing only while `SCREAMERS` is non-empty avoids building up a counter that could never be served.

Calling `triggerRandom` many times in one tick while idle starts one scare, and the rest queue up to three. A fifth request in that tick is dropped. The finale drawing and `finaleTimer` logic are untouched, and `onRenderGui` is unchanged because it still keys off `isScaring` and `currentScreamer`.

A test should pin down several things. Two calls on one tick produce a second scare starting exactly 36 ticks after the first one started: 25 showing, then the 10-tick gap, then the start. No more than three requests are kept. A cursed sequence expiring mid-scare yields a scare afterwards. `triggerFinale` clears the waiting count and requests during the finale are ignored. A missing client player empties the queue.

Finally, the header comment that describes `triggerRandom` as simply showing a screamer for 25 ticks gets a short note about the queue and gap, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Client-side state for full-screen jump scares. init fills a pool of ten screamers, and
  * getNextScreamer deals them in shuffled rounds, so none repeats until all have played.
- * triggerRandom shows one for 25 ticks and plays its sound. onClientTick counts down the scare,
- * the two-stage cursed delay and the finale, and onRenderGui draws the scare image or the finale
- * overlay from the same static fields.
+ * triggerRandom shows one for 25 ticks and plays its sound; while the screen is busy it queues
+ * the request instead, to play after a short gap. onClientTick counts down the scare, the gap and
+ * the queue, the two-stage cursed delay and the finale, and onRenderGui draws the scare image or
+ * the finale overlay from the same static fields.
  */
 package com.example.horrormod.client;
 
@@ -36,12 +37,28 @@
     private static final List<ScreamerData> PLAY_QUEUE = new ArrayList<>();
 
     /**
-     * While set, timer counts down from 25 in onClientTick; at 0 this flag and currentScreamer are
-     * cleared together.
+     * While set, timer counts down from SCARE_DURATION in onClientTick; at 0 this flag and
+     * currentScreamer are cleared together and the gap after the scare begins.
      */
     public static boolean isScaring = false;
     public static ScreamerData currentScreamer = null;
     private static int timer = 0;
+
+    /**
+     * Ticks a scare stays on screen, and ticks of quiet after it before the next scare may start,
+     * so that two screamers never run straight into each other.
+     */
+    private static final int SCARE_DURATION = 25;
+    private static final int SCARE_GAP = 10;
+    private static int gapTimer = 0;
+
+    /**
+     * Scares asked for while one is showing or during the gap after it. Each waiting request plays
+     * one screamer later instead of being dropped; at most MAX_PENDING_SCARES are kept and any
+     * request beyond that is ignored.
+     */
+    private static int pendingScares = 0;
+    private static final int MAX_PENDING_SCARES = 3;
 
     /**
      * cursedPhase 0 is idle, and phases 1 and 2 each wait 20 ticks in cursedTimer, so
@@ -97,27 +114,49 @@
     }
 
     /**
-     * The image is shown even when there is no client player; only the sound depends on one.
+     * During the finale the request is ignored. While a scare is showing or the gap after the last
+     * one is still running, the request waits in pendingScares and plays once the screen is free.
+     * Otherwise the next screamer starts at once.
      */
     public static void triggerRandom() {
-        if (isScaring || isFinaleActive) return;
-        currentScreamer = getNextScreamer();
-        if (currentScreamer == null) return;
+        if (isFinaleActive) return;
+        if (isScaring || gapTimer > 0) {
+            if (!SCREAMERS.isEmpty() && pendingScares < MAX_PENDING_SCARES) {
+                pendingScares++;
+            }
+            return;
+        }
+        startScare();
+    }
+
+    /**
+     * Takes the next screamer, shows it for SCARE_DURATION ticks and plays its sound. Returns
+     * false, changing nothing, when no screamers are registered. The image is shown even when
+     * there is no client player; only the sound depends on one.
+     */
+    private static boolean startScare() {
+        ScreamerData next = getNextScreamer();
+        if (next == null) return false;
+        currentScreamer = next;
         isScaring = true;
-        timer = 25;
+        timer = SCARE_DURATION;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
             mc.f_91074_.m_5496_(SoundEvent.m_262824_(currentScreamer.sound()), 1.0f, 1.0f);
         }
+        return true;
     }
 
     /**
      * Calling this again restarts finaleTimer at 0. It leaves isScaring alone, so a scare already
-     * showing keeps counting down and drawing.
+     * showing keeps counting down and drawing, but it drops every scare still waiting and the gap
+     * after the last one, so nothing queued plays during or after the finale.
      */
     public static void triggerFinale() {
         isFinaleActive = true;
         finaleTimer = 0;
+        pendingScares = 0;
+        gapTimer = 0;
     }
 
     @SubscribeEvent
@@ -134,11 +173,17 @@
             } else if (cursedPhase == 2) {
                 cursedTimer--;
                 if (cursedTimer <= 0) {
-                    // The cursed phase resets to 0 even if triggerRandom ignores the call because
-                    // a scare or the finale is running.
+                    // If a scare or its gap is still running, triggerRandom queues this one;
+                    // during the finale it is dropped. Either way the cursed phase resets to 0.
                     triggerRandom();
                     cursedPhase = 0;
                 }
+            }
+
+            // Waiting scares belong to the world they were asked for in; once there is no client
+            // player they are dropped instead of firing later in the menu or on the next join.
+            if (pendingScares > 0 && Minecraft.m_91087_().f_91074_ == null) {
+                pendingScares = 0;
             }
 
             if (isScaring) {
@@ -146,6 +191,16 @@
                 if (timer <= 0) {
                     isScaring = false;
                     currentScreamer = null;
+                    gapTimer = SCARE_GAP;
+                }
+            } else if (gapTimer > 0) {
+                gapTimer--;
+            } else if (pendingScares > 0) {
+                // The gap is over, so the next waiting scare starts; if the pool is empty the
+                // queue is cleared rather than retried every tick.
+                pendingScares--;
+                if (!startScare()) {
+                    pendingScares = 0;
                 }
             }
 
